Tapping a row on the app store-operation screen twice in quick succession opens the target screen twice. The same happens when two different rows are tapped almost together: both screens get pushed on top of each other. The user then has to back out of a duplicate page that they never meant to open. A second tap that arrives shortly after a tap that already opened a screen should be ignored. Taps on ids that open nothing should not count, and normal, spaced-out taps must keep opening their routes exactly as they do now.

Right now `onClick` maps the tapped view's id to a route and calls `Router2.build().path(...).open()` directly in each of the eight branches. Nothing remembers that a route was just opened. Opening a new page takes a moment, and during that moment the store-operation rows are still on screen and still accept touches. A quick double tap on "business time" therefore runs the `/businessHour` branch twice and pushes two copies of that page. A tap on delivery followed almost at once by a tap on meal time pushes `/storeManageDeliveryMethod` and then `/storeManageMealTime`. The cause is that every tap is treated as new, however close it is to the last one.

The fix belongs in this view, because this is where taps become navigation. I want a short window after any successful route open, during which further taps on any of these rows are dropped. I'll use one shared window for all rows, not one per row, since two different screens opened at once are just as unwanted as the same screen twice.

To keep the check in one spot, I'll change the branches so each one only picks a path string. After the chain there is a single open call. If no branch matched, the path stays null and the method returns without touching the timer. So an id listed in `@OnClick` but not handled still does nothing, as the javadoc above says, and it doesn't block a real tap that follows. When a path was picked, a small private helper decides whether the open may happen, and it records the time only when it allows it. The `path == null ||` short circuit ensures the helper runs only for taps that would really navigate.

For the clock I'll use `SystemClock.uptimeMillis()`, not the wall clock. The wall clock can jump when the user or the network changes the time. A backwards jump would then block taps for a long stretch, and a forwards jump would let a double tap through. Uptime only moves forward at a steady rate, which is what a short debounce needs. This means one new `android.os.SystemClock` import. The window is a `private static final long` of 500 ms: long enough to cover the moment before the next page covers this one, and short enough that a deliberate second tap after returning to this page goes through. The last-open time starts at minus that interval, so the very first tap always passes no matter how small the uptime is, and the subtraction can't overflow the way a `Long.MIN_VALUE` sentinel would.

Other approaches are possible, but they are worse here. Disabling the rows after a tap would need references to all eight row views. Only the qualification row is bound as a field, and the others would also need re-enabling at the right moment. Relying on the router to drop duplicate pushes is a guess about code outside this view, and it still wouldn't stop two different screens opening together. A timestamp check keeps the change local and has no state to undo.

Examples. With taps on `merchant_cl_business_time` at uptime 10000 and 10200, the present code opens `/businessHour` twice. With the new lines, the first tap passes (10000 minus -500 is 10500, at least 500), records 10000, and opens the route. The second sees 200 < 500 and returns without opening anything. A further tap at 10600 sees 600 >= 500 and opens again. A tap on `merchant_cl_contact` at 10100, right after the first one, is also dropped, because the window is shared.

The edge cases are the no-match path, which leaves `mLastOpenTime` unchanged, and a tap at exactly 500 ms after the last open, which passes because the check is strictly less-than. The comment inside `onClick` said each branch opens a route, and that will no longer be true, so I'll rewrite it to say branches pick a path and the open is debounced. I'll keep the remark about the qualification row. Nothing else changes: the `@OnClick` id list, the route paths, the `show*` methods and the loading calls stay as they are. The generated binding still calls `target.onClick(p0)` with the same signature.

A test should drive `onClick` with a view whose id is `merchant_cl_business_time`. Two calls inside the window should give exactly one open. A call after the window has passed should open again. A call with an unhandled id followed at once by a handled one should still open the handled route.

@@ -6,6 +6,7 @@
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.home.app;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
     @BindView(R.id.merchant_tv_contact_info)
     TextView mTvContactInfo;
 
+    /**
+     * Shortest time, in milliseconds, between two route opens. A tap on any row inside this window
+     * after a route was opened is ignored, so a quick double tap does not push a screen twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /** Uptime of the last tap that opened a route; starts low enough that the first tap passes. */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     @Override
     public android.view.View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup vGroup) {
         // The last argument is false, so the layout is returned unattached and the caller adds it
@@ -53,27 +63,35 @@
             R.id.merchant_cl_meal_time, R.id.merchant_cl_pic_manage,
             R.id.merchant_cl_info, R.id.merchant_cl_contact})
     public void onClick(android.view.View v) {
-        // Each branch opens one route path through Router2. The qualification row is both a click
+        // Each branch picks one route path; the path is opened through Router2 only when the tap
+        // does not fall inside MIN_OPEN_INTERVAL_MS of the last opened route. An unhandled id
+        // picks nothing and does not start the window. The qualification row is both a click
         // target and the row that showQualification hides.
         int id = v.getId();
+        String path = null;
 
         if (id == R.id.merchant_cl_business_time) {
-            Router2.build().path("/businessHour").open();
+            path = "/businessHour";
         } else if (id == R.id.merchant_cl_delivery) {
-            Router2.build().path("/storeManageDeliveryMethod").open();
+            path = "/storeManageDeliveryMethod";
         } else if (id == R.id.merchant_cl_remark_setting) {
-            Router2.build().path("/remarkSetting").open();
+            path = "/remarkSetting";
         } else if (id == R.id.merchant_cl_meal_time) {
-            Router2.build().path("/storeManageMealTime").open();
+            path = "/storeManageMealTime";
         } else if (id == R.id.merchant_cl_pic_manage) {
-            Router2.build().path("/storeManageStorePic").open();
+            path = "/storeManageStorePic";
         } else if (id == R.id.merchant_cl_info) {
-            Router2.build().path("/storeManageStoreInfo").open();
+            path = "/storeManageStoreInfo";
         } else if (id == R.id.merchant_cl_qualification) {
-            Router2.build().path("/storeManageBusinessQualification").open();
+            path = "/storeManageBusinessQualification";
         } else if (id == R.id.merchant_cl_contact) {
-            Router2.build().path("/phoneManager").open();
+            path = "/phoneManager";
         }
+
+        if (path == null || !acceptOpen()) {
+            return;
+        }
+        Router2.build().path(path).open();
     }
 
     @Override
@@ -116,4 +134,17 @@
         // Hiding goes through a static call with no reference to this page.
         MerchantLoading.hide();
     }
+
+    /**
+     * Returns whether a route may be opened now, and records the current uptime when it may. Uptime
+     * is used rather than wall time so that a clock change cannot block or let through taps.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
 }
